The random question rows at the top of the health community home depend on how many questions arrive and where they come from. A reply with more than three questions is cached but leaves the rows unchanged, while the same list read from the cache fills all three. A short cached list never hides the rows it cannot fill. If a shorter reply lands while rows of an earlier one are still waiting to be bound, the late binding can fail on a missing entry. Online and offline should follow one rule: show the first three questions, hide rows without one, and never bind from an outdated reply.

The header has three question rows, and two paths fill them. The network path goes through showRandomQuestion, and the offline path goes through restoreFromCache. Each carries its own ladder of size checks, and the two ladders do not agree. That disagreement is the root of most of what is wrong here, so I want one place that decides what the rows show.

The clearest mismatch is the upper end. showRandomQuestion tests for a size equal to 1, equal to 2 and equal to 3, with no final else. restoreFromCache tests for 1 and 2 and then falls into an else that binds all three rows. Any list longer than three therefore works from the cache and does nothing from the network.

Take a reply with four questions A, B, C and D. Today randomQuestions becomes those four, the JSON of all four is stored under cache_healthy_random, and then no branch matches. No row changes visibility and nothing is bound, so the user keeps looking at whatever was there before. If that same list is later read back without a network, the else branch binds A, B and C. With the new code the online reply shows A, B and C too, and D is stored but not displayed, just as the cached path already treats it.

The second mismatch is at the lower end. The network ladder sets the visibility of every row, but the cache ladder only binds. With a single cached question, row 1 gets its text while rows 2 and 3 keep whatever visibility they had, which is probably the layout's default, so they are likely to sit there empty. After the change a single cached question gives row 1 VISIBLE and rows 2 and 3 GONE, the same as a single question from the network.

The third problem is timing. For a network reply, row 1 is bound at once, and rows 2 and 3 are posted through handler to run 200 ms and 500 ms later. Those runnables carry no data. They call bindQuestion2 and bindQuestion3, which read randomQuestions at the moment they run, and the field's own comment says each bindQuestion method assumes the index it reads exists. Nothing withdraws a posted binding when the list is replaced.

Consider a reply with three questions at time 0 and a second reply with one question at 300 ms. Today the second reply clears the list, adds one entry and hides rows 2 and 3, but the row 3 binding from the first reply is still queued for 500 ms. When it runs it asks for index 2 of a list of size 1, and that throws an IndexOutOfBoundsException inside a handler callback. Under the new code the second reply first removes the waiting row 3 binding, so at 500 ms nothing runs and the header simply shows the one question.

There is a milder version of the same race when the second reply is not shorter. If another three-question reply arrives at 100 ms, the old row 2 binding fires at 200 ms against the new list and the new one fires again at 300 ms, so the switcher is given the same title twice. Taking back the waiting bindings means each row is bound once, on the schedule of the latest reply.

I considered simply adding a greater-than-three case to the network ladder and visibility calls to the cache ladder. That would fix two symptoms and leave two copies of the rule that can drift apart again, and it would do nothing for the queued bindings. Another option is a bounds check inside bindQuestion2 and bindQuestion3. That avoids the exception but still lets a binding from an old reply fire early against the new list. Cancelling at the point where the list changes deals with the cause.

So I put the replacement of the list, the cancelling, the visibility and the binding into one private method, showQuestions. It takes the questions and a flag for whether rows 2 and 3 follow with a delay. Having it own the clear and addAll matters: neither path then changes randomQuestions without also dealing with the bindings that read it. The row decisions come down to size greater than 1 and size greater than 2, which naturally ignores a fourth entry.

Cancelling needs stable objects, because removeCallbacks matches the Runnable instance. Today each three-question reply creates a new Question2Runnable and Question3Runnable, and no reference is kept. I replace those two classes with two final fields, question2Binding and question3Binding. The classes also take a Context that their run methods never use, so nothing is lost there. I remove only these two callbacks and do not empty the handler, so anything else that may come to be posted on it is left alone.

The difference in pace between the two paths is deliberate, and I keep it. Cached questions are bound immediately, and network questions keep the 200 ms and 500 ms offsets that stagger the switcher animations. A small helper either runs the binding directly or posts it. For the posted case I use postDelayed, which measures from the current uptime just as the explicit postAtTime with uptimeMillis does, so the timing is unchanged. SystemClock and Context then have no remaining use in this file, and their imports go.

The empty cases need care. A null or empty network result is still skipped by the existing check, so the current rows and the cache stay as they are. On the cached side, the present code clears randomQuestions before it knows whether the cache holds anything. I drop that early clear, since an empty list there would leave any waiting binding with nothing to read. Both callers pass showQuestions a list that has been checked for entries, so it can always show row 1, and I state that expectation in its comment.

The stored data should not change. Today the JSON is made from randomQuestions right after it has been filled from the reply; I make it from the reply's own list, which holds the same entries in the same order, and write it under the same key before the rows are touched. An existing cache therefore still reads back, and all entries are kept, including those beyond the third. The fragment is also created elsewhere through its no-argument constructor, in the factory and in the container activity, and nothing about that is affected.

A test should pin the rule by size and by source. Lists of one, two, three and four entries, given once as a network reply and once as cached data, should end with the same visible rows and the same titles once the delays have passed. A second test should deliver three questions, then one question 300 ms later, advance past 500 ms, and check that nothing throws and only row 1 is visible. It is also worth checking that the cached case binds all its rows without the looper having to advance, because that immediate display is easy to lose by posting everything.

@@ -10,13 +10,11 @@
  */
 package cn.fennoto.gancao.doctor.ui.healthycommunity.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -135,6 +133,22 @@
      * method assumes the index it reads exists.
      */
     private List<RandomQuestion.Data> randomQuestions;
+    /**
+     * Delayed bindings of rows 2 and 3; each is a single instance, so showQuestions can take back
+     * one that is still waiting in handler.
+     */
+    private final Runnable question2Binding = new Runnable() {
+        @Override
+        public void run() {
+            bindQuestion2();
+        }
+    };
+    private final Runnable question3Binding = new Runnable() {
+        @Override
+        public void run() {
+            bindQuestion3();
+        }
+    };
     private TextView support1Text;
     private TextView support2Text;
     private TextView support3Text;
@@ -252,23 +266,10 @@
 
         // 读取互助缓存
         String cachedRandom = CacheManager.getInstance(getActivity()).getString("cache_healthy_random");
-        // Example: a cached list of 2 questions binds rows 1 and 2; a list of 3 or more binds all
-        // three rows, and any further entries are not shown.
-        randomQuestions.clear();
+        // An empty cache leaves the header rows as they are.
         List<RandomQuestion.Data> cachedData = gson.fromJson(cachedRandom, new TypeToken<List<RandomQuestion.Data>>() {}.getType());
         if (cachedData != null && cachedData.size() > 0){
-            randomQuestions.addAll(cachedData);
-
-            if (randomQuestions.size() == 1) {
-                bindQuestion1();
-            } else if (randomQuestions.size() == 2) {
-                bindQuestion1();
-                bindQuestion2();
-            } else {
-                bindQuestion1();
-                bindQuestion2();
-                bindQuestion3();
-            }
+            showQuestions(cachedData, false);
         }
 
         // 读取首页缓存
@@ -287,6 +288,42 @@
     }
 
     /**
+     * Replaces the current questions and shows the first three in the header, hiding each row
+     * that has no question; the list must hold at least one entry. When staggered, rows 2 and 3
+     * follow row 1 after 200 ms and 500 ms, otherwise all rows are bound at once.
+     */
+    private void showQuestions(List<RandomQuestion.Data> questions, boolean staggered) {
+        // A binding still waiting from the previous list may read an index this list lacks.
+        handler.removeCallbacks(question2Binding);
+        handler.removeCallbacks(question3Binding);
+        randomQuestions.clear();
+        randomQuestions.addAll(questions);
+
+        boolean hasSecond = randomQuestions.size() > 1;
+        boolean hasThird = randomQuestions.size() > 2;
+        r1Layout.setVisibility(View.VISIBLE);
+        r2Layout.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        r3Layout.setVisibility(hasThird ? View.VISIBLE : View.GONE);
+
+        bindQuestion1();
+        if (hasSecond) {
+            runBinding(question2Binding, staggered ? 200 : 0);
+        }
+        if (hasThird) {
+            runBinding(question3Binding, staggered ? 500 : 0);
+        }
+    }
+
+    private void runBinding(Runnable binding, long delayMillis) {
+        if (delayMillis > 0) {
+            // post延时执行
+            handler.postDelayed(binding, delayMillis);
+        } else {
+            binding.run();
+        }
+    }
+
+    /**
      * Binds row 1 to index 0: the title goes into the switcher, which animates the change, and the
      * listen and reply counts go in as text; requires at least one entry.
      */
@@ -375,41 +412,12 @@
             public void showRandomQuestion(RandomQuestion questionList) {
                 // A null or empty result leaves the current questions and the cache as they are.
                 if (questionList.getData() != null && questionList.getData().size() > 0) {
-                    randomQuestions.clear();
-                    randomQuestions.addAll(questionList.getData());
-
                     // 缓存数据
-                    String json = gson.toJson(randomQuestions);
+                    String json = gson.toJson(questionList.getData());
                     CacheManager.getInstance(getActivity()).putString("cache_healthy_random", json);
 
-                    // Each case sets the visibility of all three rows; only sizes one to three
-                    // change the rows.
-                    if (randomQuestions.size() == 1) {
-                        r1Layout.setVisibility(View.VISIBLE);
-                        r2Layout.setVisibility(View.GONE);
-                        r3Layout.setVisibility(View.GONE);
-                        bindQuestion1();
-                    } else if (randomQuestions.size() == 2) {
-                        r1Layout.setVisibility(View.VISIBLE);
-                        r2Layout.setVisibility(View.VISIBLE);
-                        r3Layout.setVisibility(View.GONE);
-                        // Row 2 follows 200 ms later through handler.
-                        bindQuestion1();
-                        // post延时执行
-                        handler.postAtTime(new Question2Runnable(getAttachedActivity()), SystemClock.uptimeMillis() + 200);
-                    } else if (randomQuestions.size() == 3) {
-                        r1Layout.setVisibility(View.VISIBLE);
-                        r2Layout.setVisibility(View.VISIBLE);
-                        r3Layout.setVisibility(View.VISIBLE);
-                        // Rows 2 and 3 are bound through handler 200 ms and 500 ms from now,
-                        // staggering the switcher animations after row 1.
-                        bindQuestion1();
-                        // post延时执行
-                        handler.postAtTime(new Question2Runnable(getAttachedActivity()), SystemClock.uptimeMillis() + 200);
-                        // post延时执行
-                        handler.postAtTime(new Question3Runnable(getAttachedActivity()), SystemClock.uptimeMillis() + 500);
-
-                    }
+                    // Staggers the switcher animations of rows 2 and 3 after row 1.
+                    showQuestions(questionList.getData(), true);
                 }
 
             }
@@ -649,38 +657,6 @@
 
 
     /**
-     * Posted by showRandomQuestion to bind row 2 after a delay.
-     */
-    class Question2Runnable implements Runnable {
-        private Context context;
-
-        public Question2Runnable(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public void run() {
-            bindQuestion2();
-        }
-    }
-
-    /**
-     * Delayed counterpart for row 3, posted 500 ms after the request.
-     */
-    class Question3Runnable implements Runnable {
-        private Context context;
-
-        public Question3Runnable(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public void run() {
-            bindQuestion3();
-        }
-    }
-
-    /**
      * Created with the fragment on the constructing thread's looper; the delayed row bindings run
      * there.
      */
